On the register and reset screens, the button that asks for a pin gives almost no feedback. It sends the request even when the roll number or phone is empty. It stays clickable while the request runs, so an impatient tap sends several pins to the parent's phone. If the server fails without a message, the toast is blank. After a pin arrives, nothing points the user to the pin field.

The pin button should behave like the submit button. Empty fields should be caught on the device. Repeated sends should be blocked for a while, with a visible countdown. Failures should always show readable text.

Today `onGetPinClicked` sends the roll number and phone to `Api.GetPin` straight away and shows one toast for the result. On success the toast is `pin_sent`. On failure it is whatever `message` the server returned. Nothing checks the inputs first. Nothing stops the user from tapping again before the answer comes back or right after it. The submit path is more careful. `onSubmitClicked` runs `filled` first, and the listener from `submitted` replaces a null message with `server_error`. The pin button is the odd one out on a screen that otherwise validates and explains itself.

Two cases show the gap. Take roll number "12" and an empty phone. Today the request goes out with an empty phone, and the user sees whatever the server answers, or an empty toast if the message is null. With the change, `filled(R.id.input_rollno, R.id.input_phone)` catches it on the device. It shows `error_empty` with the phone field's hint and moves focus to that field, and no request is made. Now take both fields filled and a successful send. Today the button can be tapped again at once and another pin goes out. With the change, the button stays disabled, its label shows the original text followed by a countdown starting at "(60)", and it becomes usable again only when the countdown ends.

I reuse `filled` instead of writing a separate check because it already has the exact behaviour the screen uses elsewhere: a toast naming the field by its hint, focus on the first empty field, and screen order. Passing only the two fields the pin request needs keeps the pin button from complaining about a missing name or password that the user has not reached yet. The reset screen in `ResetpasswordActivity` also has `input_rollno` and `input_phone`, since its own submit check lists both. So the same call works there unchanged, and the `reset` flag is still passed through as before.

For the lock I disable the clicked view as soon as the request starts. If the server reports failure, I enable it again straight away so the user can correct the phone and retry. On success I start a countdown with `CountDownTimer`, which is part of the Android framework the file already builds on. A fixed 60-second window stored in `PIN_RESEND_SECONDS` is easier to reason about than tracking timestamps, and a timer gives the visible countdown for free. The seconds shown use `(millisUntilFinished + 999) / 1000`, so the label never shows "(0)" while the button is still disabled. A tick with 59999 ms left shows 60, and one with 1200 ms left shows 2.

The view passed to `onGetPinClicked` is probably a `Button` wired through the layout's onClick attribute. To stay safe if it is some other view, the countdown changes the label only when the view is a `TextView`. Otherwise it just toggles enabled. The original label is captured before the first tick and restored in `onFinish`, so the button ends up exactly as the layout defined it. Because the button is disabled for the whole countdown, a second countdown cannot start while one is running. That means the captured label is never a countdown label.

On success I also call `requestFocus` on `input_pin`, since that is the next thing the user has to fill. The failure toast now uses the same fallback as `submitted`: `message == null ? getString(R.string.server_error) : message`. A null message therefore reads as a server error instead of showing nothing. The success toast text does not change.

The timer holds references to the button and, through its anonymous class, to the activity. It must be cancelled when the activity goes away, or it would keep ticking on a dead view for up to a minute. I override `onDestroy` to cancel and clear `pinCountdown` before calling `super.onDestroy()`. The base class probably does its own work there, so calling super last is the safe order. One accepted edge case follows from this: after a rotation the new activity starts with a fresh, enabled button, because the countdown lives only in the old instance. That is tolerable for a convenience lock, and persisting it would mean saving state for little gain.

The callback from `Api` probably runs on the main thread, since `submitted` already dismisses a dialog and shows toasts from it. So enabling the button, starting the timer and moving focus there is fine. `CountDownTimer` posts to the thread that creates it, and that is the main thread here. Nothing else in the file changes. `onSubmitClicked`, `text`, `filled` and `submitted` keep their signatures and behaviour, so the subclass and the login screen that opens this activity are unaffected.

A test should pin down four things. With either field empty, tapping the pin button shows the empty-field toast and makes no request. While a request is pending, the button is disabled. After a success, the label carries a countdown and focus is on the pin field. After a failure with a null message, the toast reads the server error text and the button is enabled again. It is also worth checking that finishing the activity mid-countdown does not touch the button afterwards.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +21,13 @@
      */
     protected boolean reset = false;
 
+    /**
+     * Seconds the pin button stays disabled after a pin is sent, so repeated taps send no more pins.
+     */
+    private static final int PIN_RESEND_SECONDS = 60;
+
+    private CountDownTimer pinCountdown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,12 +42,44 @@
     }
 
     public void onGetPinClicked(View view) {
+        if (!filled(R.id.input_rollno, R.id.input_phone)) return;
+        final View btnPin = view;
+        btnPin.setEnabled(false);
         Api.GetPin(text(R.id.input_rollno), text(R.id.input_phone), reset, new Api.IListener() {
             @Override
             public void onResult(boolean success, String message, Object data) {
-                Toast.makeText(RegisterActivity.this, success ? getString(R.string.pin_sent) : message, Toast.LENGTH_SHORT).show();
+                if (success) {
+                    Toast.makeText(RegisterActivity.this, getString(R.string.pin_sent), Toast.LENGTH_SHORT).show();
+                    findViewById(R.id.input_pin).requestFocus();
+                    startPinCountdown(btnPin);
+                } else {
+                    btnPin.setEnabled(true);
+                    Toast.makeText(RegisterActivity.this, message == null ? getString(R.string.server_error) : message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Keeps the pin button disabled for PIN_RESEND_SECONDS, counting down on its label, then restores it.
+     */
+    private void startPinCountdown(final View btnPin) {
+        final TextView label = btnPin instanceof TextView ? (TextView) btnPin : null;
+        final CharSequence original = label == null ? null : label.getText();
+        pinCountdown = new CountDownTimer(PIN_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (label != null) label.setText(original + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                if (label != null) label.setText(original);
+                btnPin.setEnabled(true);
+                pinCountdown = null;
+            }
+        };
+        pinCountdown.start();
     }
 
     public void onSubmitClicked(View view) {
@@ -83,4 +123,13 @@
             }
         };
     }
+
+    @Override
+    protected void onDestroy() {
+        if (pinCountdown != null) {
+            pinCountdown.cancel();
+            pinCountdown = null;
+        }
+        super.onDestroy();
+    }
 }
